TextDrawable silently ignores opacity and colour filters. Setting an alpha or a colour filter on it does nothing, so a view or container that fades, dims or tints its drawables leaves the text at full strength beside everything else. The text should honour both, whether they are set before or after it has first been drawn, and should redraw when either one changes. A text colour that is already translucent should become proportionally fainter, not lose its own transparency. Reading either value back should give what was set. Drawables on which neither is set must look as they do today.

Both setAlpha and setColorFilter have empty bodies. The platform treats them as part of what every Drawable offers, and containers that hold several drawables generally pass their own alpha and filter down to their children. Here the value vanishes: nothing stores it, nothing reaches the Paint and nothing asks for a redraw. Whoever calls them gets no error, just text that stays at full strength while its neighbours fade.

The two values need somewhere to live, because the Paint cannot hold them from the start. It is only created inside draw, when paint is still null, so a filter or alpha set right after construction has no Paint to go to. I therefore keep both as private fields, with alpha starting at 255 and the filter at null. Those are also what the inherited getters report by default, so overriding getAlpha and getColorFilter changes nothing for a drawable on which neither was ever set.

Alpha is the awkward one, because Paint keeps alpha inside its colour. The obvious move, calling paint.setAlpha from the setter, goes wrong in two ways: it replaces the translucency of the text colour instead of scaling it, and any later setColor on the same Paint wipes it out. Folding the alpha into currentColor is no better. That field is public and stands for the plain text colour, so code comparing it with a colour from the list would probably see a difference that is not there.

So I scale at the moment of drawing. Just before drawText I read the alpha the Paint already carries, set it to that value times the drawable's alpha divided by 255, draw, and put the old value back. The Paint leaves draw with the same colour it had going into that step, so repeated draws do not compound and the colour handling needs no knowledge of the feature. It also works for whatever colour the Paint happens to hold, including its default when no text colour was given.

Take an opaque text colour, 0xFFFF0000, and setAlpha(128). Today the call is dropped and the text is drawn with alpha 255. With the new lines it is drawn with 255 * 128 / 255, which is 128, and the Paint then returns to 255. With a half-transparent colour, 0x80FF0000, the Paint starts at 128; today it draws at 128 whatever was asked for, and afterwards it draws at 128 * 128 / 255, which is 64 in integer arithmetic. With alpha at 255 the result is always the base alpha itself, so AbsLocationItemBinder, which only creates the drawable and sets its text and colour, keeps the same output.

The filter is simpler, since Paint holds it separately from the colour. It goes onto the Paint when the Paint is built, which covers a filter set before the first draw, and straight from the setter when a Paint already exists. Passing null has to clear it, and handing null to the Paint does exactly that, so clearing needs no branch of its own. I prefer this to assigning the filter on every draw, which would repeat work for a value that seldom changes.

Both setters call invalidateSelf, since a stored value that waits for some unrelated redraw would still look like a broken fade. They return early when the value is the one already held, so a container that pushes the same alpha repeatedly does not schedule needless redraws. For filters that is an identity comparison, which is enough: a new filter object simply causes one more redraw. I do not clamp the alpha, because the parameter is already annotated with the range 0 to 255.

A test should draw with alpha 128 for an opaque and for a half-transparent colour and check the alpha handed to the canvas as 128 and 64, then draw a second time and expect the same numbers, which pins the restore. It should capture the alpha during drawText, because the Paint is back to its base value afterwards. For the filter it should cover setting it before the first draw, replacing it after, and clearing it with null. A callback should see one invalidation per real change and none for a repeated value.

@@ -34,6 +34,13 @@
   public float textSize;
   public Typeface typeface;
 
+  /**
+   * Scales the alpha of the text colour while drawing; currentColor never includes it.
+   */
+  private int alpha = 255;
+  @Nullable
+  private ColorFilter colorFilter;
+
   public TextDrawable() {
     this.typeface = IconFontHolder.getIconTypeface();
   }
@@ -50,6 +57,8 @@
   public void draw(@NonNull Canvas canvas) {
     if (paint == null) {
       paint = new Paint();
+      // A filter set before the first draw had no Paint to go to yet.
+      paint.setColorFilter(colorFilter);
 
       paint.setTypeface(typeface);
       paint.setAntiAlias(true);
@@ -86,7 +95,12 @@
     float top = (float) bounds.bottom
         - remainingSpace / 2.0f - fm.bottom;
 
+    // Scale the colour's own alpha for this call only and put it back afterwards, so that repeated
+    // draws do not compound, e.g. colour alpha 128 with drawable alpha 128 draws at 64 every time.
+    final int baseAlpha = paint.getAlpha();
+    paint.setAlpha(baseAlpha * alpha / 255);
     canvas.drawText(text, bounds.left + (float) bounds.width() / 2.0f, top, paint);
+    paint.setAlpha(baseAlpha);
   }
 
   @Override
@@ -108,10 +122,34 @@
 
   @Override
   public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+    if (this.alpha == alpha) {
+      return;
+    }
+    this.alpha = alpha;
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    if (this.colorFilter == colorFilter) {
+      return;
+    }
+    this.colorFilter = colorFilter;
+    if (paint != null) {
+      paint.setColorFilter(colorFilter);
+    }
+    invalidateSelf();
+  }
+
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
   }
 
   @Override
